The account menu lists every action in the same style, so someone who opens it cannot tell which account page is currently showing behind it. Sighted users have to remember where they were, and screen reader users get no hint either.

The row for the page currently shown should stand out visually, and accessibility services should see it as selected. The marking has to be right each time the menu is opened, even if the page was changed by something other than a tap in this menu. Tapping a row must keep doing exactly what it does today.

The menu knows how to move the parent's pager but never reads back where the pager is. A tap that falls into the else branch calls setCurrentItem with parent.actions.indexOf(action), and after that the list forgets about it. In onBindViewHolder a row gets its click listener and nothing that depends on the current page. Every row is therefore bound the same way, whichever page is open.

Take a parent whose actions are A, B and C, with the menu listing them in that order and the pager on page 2. Under the present code the three rows are bound identically, so nothing says that C is open. What I want is that C, and only C, is bold and selected, and that A takes over the marking once the pager is on page 0.

The question "is this row current?" should use the same mapping as the tap. If a tap on an action opens page parent.actions.indexOf(action), then the row is current when that index equals the pager's currentItem. I pass this check to AccountItemAdapter as a function, in the same way as onItemClicked, so the adapter still knows nothing about the parent fragment. Comparing row positions with currentItem directly would be shorter, but it assumes that actionList and actions have the same order and content, and the separate indexOf lookup suggests they may not.

The lookup also handles awkward values. An action that is not in parent.actions gives -1, and a pager does not report -1 as its current item, so a row that only opens a separate destination is not marked by accident. If the parent's binding is null, currentItem evaluates to null, which equals no index, and no row is marked.

The harder part is when to look. Remembering the last tapped action would be the simplest solution, but it goes wrong as soon as the page changes in another way, for example by a swipe or a restored state. Registering for page changes would be more direct, but the calls used here would fit either ViewPager or ViewPager2, and their callback APIs differ. Reading currentItem works with both.

So I read the pager again whenever the window reports a global layout. Android dispatches that callback after a layout pass and when the visibility of views in the tree changes. setExpandedMenuVisible probably switches the visibility of the menu's container, in which case opening the menu triggers the check. That is worth confirming in the parent, because a menu that only slides in by translation would depend on some other layout pass to refresh it.

The listener has to be removed reliably, since a ViewTreeObserver belongs to the window and outlives this view. By the time onDestroyView runs, the fragment's view may already be detached, and viewTreeObserver would then return a different observer from the one that holds the listener. I therefore tie registration to the RecyclerView's attach and detach callbacks, where the window's observer is still the right one. The attach listener is set in onCreateView, before the freshly inflated view can be attached, so the first attach is not missed. The callback goes through the nullable binding, so it does nothing once the binding is cleared.

Global layouts are frequent, so the check must be cheap and must not feed itself. The adapter keeps currentIndex and returns immediately when the newly computed index is the same. When it differs, only the old and the new row are notified. That notification causes another layout, but the next check finds an equal index and stops there.

In the example, currentIndex starts at RecyclerView.NO_POSITION. The first check finds 2 and notifies row 2 alone, because there is no previous row to clear. When the pager is later on page 0, the check finds 0 and notifies rows 2 and 0, so C loses the marking and A gets it. Starting at NO_POSITION also means that parent.actions is not read while the adapter is being constructed, but only once the views have been laid out.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades a changed row, which would show as a flicker just as the menu opens. With a payload it reuses the same holder, and RecyclerView's default handling still ends up in the existing onBindViewHolder, so no second binding path is needed.

For the look I use a bold typeface, because it needs no new colour or drawable. The holder keeps the typeface that the row was inflated with and derives the bold one from it. Restoring the saved value matters for recycled rows: calling setTypeface with the current typeface and the NORMAL style would leave a bold typeface in place. I also set isSelected on the row's root, which is what accessibility services such as TalkBack announce. If the row layout uses a background or text colour with a selected state, that state now shows up too, which suits the purpose but should be looked at once on a device.

A test should put the pager on page 2, lay out the menu, and check that only the matching row is selected and bold. It should then change the pager's page without touching the menu, trigger a layout, and check that the marking has moved and the old row has its original typeface back. Two more cases are worth having: an action missing from parent.actions is never marked, and recreating the view leaves no listener from the previous one. The click handling keeps its calls and their order, so existing expectations about taps still hold.

@@ -6,10 +6,12 @@
  */
 package com.zenrador.fismobile.fragment.account
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -24,9 +26,30 @@
 class AccountDetailsMenuFragment : Fragment() {
     companion object {
         const val FLAG_NONE = 0
+
+        // Passed with row updates so that the item animator does not cross-fade the row.
+        private const val PAYLOAD_CURRENT_ITEM = "current_item"
     }
 
     private var binding: BlurredBaseBinding? = null
+
+    // Checks after every global layout, which includes the menu becoming visible, whether the
+    // parent's pager has moved to another page. The listener is tied to the attach state because
+    // the window's observer is no longer reachable from a detached view.
+    private val currentItemTracker = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            (binding?.recyclerView?.adapter as? AccountItemAdapter)?.refreshCurrentItem()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +62,7 @@
             // The custom drawable replaces the default divider only when the resource resolves.
             ContextCompat.getDrawable(requireContext(), R.drawable.general_dialog_divider)?.let(divider::setDrawable)
             recyclerView.addItemDecoration(divider)
+            recyclerView.addOnAttachStateChangeListener(currentItemTracker)
             // An empty listener makes the root clickable, so taps on its empty areas stop here
             // instead of reaching views behind it.
             root.setOnClickListener { }
@@ -71,6 +95,11 @@
                             false
                         )
                     }
+                },
+                // Uses the same index as the tap above. An action without a page gives -1, which
+                // is never the pager's current item.
+                isCurrentItem = { action ->
+                    parent.actions.indexOf(action) == parent.binding?.pager?.currentItem
                 }
             )
         }
@@ -83,8 +112,28 @@
 
     inner class AccountItemAdapter(
         private val items: List<AccountAction>,
-        private val onItemClicked: (AccountAction) -> Unit
+        private val onItemClicked: (AccountAction) -> Unit,
+        private val isCurrentItem: (AccountAction) -> Boolean
     ) : RecyclerView.Adapter<AccountItemViewHolder>() {
+        private var currentIndex = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the marking to the row of the page that is showing now. Only the rows that change
+         * are updated, and nothing happens while the page stays the same.
+         */
+        fun refreshCurrentItem() {
+            val index = items.indexOfFirst(isCurrentItem)
+            if (index == currentIndex) return
+
+            val previousIndex = currentIndex
+            currentIndex = index
+            for (changedIndex in listOf(previousIndex, index)) {
+                if (changedIndex != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(changedIndex, PAYLOAD_CURRENT_ITEM)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             index: Int
@@ -105,6 +154,7 @@
                 holder.binding.text.setText(resId)
                 holder.binding.root.setOnClickListener { onItemClicked(this) }
             }
+            holder.setCurrent(index == currentIndex)
         }
 
         /**
@@ -117,5 +167,15 @@
 
     inner class AccountItemViewHolder(
         val binding: TextViewBaseBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from inflation so that a recycled row can return to its original look.
+        private val defaultTypeface: Typeface? = binding.text.typeface
+        private val currentTypeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+        fun setCurrent(isCurrent: Boolean) {
+            binding.text.typeface = if (isCurrent) currentTypeface else defaultTypeface
+            // Accessibility services announce the selected state.
+            binding.root.isSelected = isCurrent
+        }
+    }
 }
